NoPaddingTextView pins each line to the text size at the moment setExText() runs. If code later calls setTextSize() on the view, for example to shrink a label or enlarge a countdown, the lines keep the old height. The glyphs then overlap or get squeezed. Re-applying the text does not reliably help either: text that already carries the span gets a second one stacked on top, and which height wins is not predictable. The view should keep its "line equals text size" guarantee when the size changes, and should replace an earlier span instead of stacking a new one.

Today setExText() reads getTextSize() once, builds an ExcludePaddingSpaceSpan with that integer height, and sets it across the whole text. The comment above that line admits the limit: changing the text size later does not update spans already applied. Nothing in the class reacts to a size change. After setTextSize() the TextView lays out again with the new paint metrics, but chooseHeight still forces every line to the old height.

Here is an example, with made-up but plausible metrics. Text is applied at 36px, so the span height is 36. The size then goes to 48px, where the font reports ascent -53 and descent 13. chooseHeight computes pageText 66 and rate 36/66 ≈ 0.545, so descent becomes 7 and ascent -29. The line is still 36 pixels tall while the glyphs are about 48, so they get clipped or run into the next line. What we want is for the span to follow: with height 48 the rate is 48/66 ≈ 0.727, descent becomes round(9.45) = 9 and ascent -39, a 48-pixel line.

There is a second, related gap. Suppose a caller re-applies text through setExText(getText()), or passes a Spanned that already holds our span. Copying it with new SpannableStringBuilder(s) keeps the old span, and the SpannableStringBuilder branch changes it in place. Either way a second LineHeightSpan is added. Layout calls chooseHeight for each span in turn, and each call rescales fm from what the previous one left. With 36 and then 48, the 36 span gives descent 7 and ascent -29 (pageText 36), then the 48 span scales by 48/36 to descent 9 and ascent -39. The last span applied decides the height, and that depends on span ordering, not on the caller's intent. So any refresh has to remove existing ExcludePaddingSpaceSpan instances before adding a new one. Otherwise the refresh only makes the stacking worse.

I will fold that removal into a small static helper, used by both branches of setExText. It removes every ExcludePaddingSpaceSpan it finds and then sets one new span over the whole length. The in-place behaviour for a SpannableStringBuilder stays: its other spans are untouched, and only our own span is swapped. The copy branch still copies, so styling spans from ProtocolInitializer's spannable string survive as before. The one visible difference for a caller is that a text which already had our span now ends up with exactly one span, at the current size.

For the size change itself, I override setTextSize(int unit, float size). TextView's one-argument setTextSize(float) routes through this overload with the SP unit, so one override covers both public entry points. I compare getTextSize() before and after the super call and refresh only if the pixel size really changed. A repeated call with the same size then does not rebuild the text.

The refresh should not turn plain text into spanned text. If someone sets text with ordinary setText(), they opted out of the equal-height behaviour, and a later size change should not quietly opt them in. So the refresh looks at getText(). It only goes ahead when the text is Spanned and already holds at least one ExcludePaddingSpaceSpan. Then it hands the text back to setExText, which removes the old span and applies one at the new size. With the default NORMAL buffer type, TextView probably keeps a SpannedString, so setExText takes the copy branch. With an editable buffer it takes the in-place branch. Both now behave correctly.

One thing to watch is that a subclass override can be called from the super constructor. I don't believe TextView's constructor goes through setTextSize (it most likely sets the raw size directly), but a style or a future platform change could make it do so. Doing a text round trip there, before init() has run, would be fragile. A boolean field starts out false because field defaults hold during the super constructor. I set it to true at the end of init(), and the override ignores size changes until then. The setExText call inside init() already uses the size read after construction, so nothing is lost.

I considered simpler options. One is to skip spans entirely and compute line spacing in onMeasure. That empty onMeasure override suggests someone thought about it. But it would change how every caller's text is laid out and drop the per-span approach the callers rely on. Another is to make the span read the paint size inside chooseHeight. But chooseHeight only receives FontMetricsInt, not the text size, and the span is static and holds no view reference. Recomputing from the view on the size change keeps ExcludePaddingSpaceSpan unchanged and keeps both callers' setExText usage working exactly as now. SmsCountDownTimer, which probably calls setExText every tick with fresh text, gets one span per call just as before.

Edge cases to cover: text without our span stays exactly as it is after setTextSize. Empty text goes through the same path as today. Setting the same size twice does nothing extra. Size changes through paths that bypass setTextSize, such as setTextAppearance, are still not tracked, and I keep the comments honest about that by naming setTextSize. A test should apply text at one size and call setTextSize with another. It should then assert that the text holds exactly one ExcludePaddingSpaceSpan and that the span's effect on a sample FontMetricsInt produces a line of the new height. It should also assert that calling setExText(getText()) twice leaves one span, and that plain setText followed by setTextSize leaves the text unspanned.

@@ -10,9 +10,13 @@
 
 /**
  * TextView that drops font padding and forces every line to exactly the text size in height, so
- * glyphs sit vertically centred.
+ * glyphs sit vertically centred. For text set through setExText(), the line height follows later
+ * setTextSize() calls.
  */
 public class NoPaddingTextView extends TextView {
+
+    // False while the TextView super constructor runs, so size changes made there are ignored.
+    private boolean mSpanReady;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -35,11 +39,22 @@
         setExText(getText());
         //除去字上下的空白
         setIncludeFontPadding(false);
+        mSpanReady = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        // setTextSize(float) goes through this overload as well.
+        super.setTextSize(unit, size);
+        if (mSpanReady && getTextSize() != oldSize) {
+            refreshExText();
+        }
     }
 
     /***
@@ -49,22 +64,49 @@
         if (s == null) {
             return;
         }
-        // The span height is fixed at the text size at call time. Changing the text size later
-        // does not update spans already applied.
+        // The span height is the text size at call time. A later setTextSize() re-applies it at
+        // the new size, as long as the current text still carries the span.
         int size = (int) getTextSize();
 
         // An existing SpannableStringBuilder is changed in place and keeps its other spans. Any
-        // other text is copied first.
+        // other text is copied first. A span left by an earlier call is replaced, not stacked.
         if (s instanceof SpannableStringBuilder) {
-            ((SpannableStringBuilder) s).setSpan(new ExcludePaddingSpaceSpan(size), 0, s.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLineHeightSpan((SpannableStringBuilder) s, size);
             setText(s);
         } else {
             SpannableStringBuilder sb = new SpannableStringBuilder(s);
-            sb.setSpan(new ExcludePaddingSpaceSpan(size), 0, s.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLineHeightSpan(sb, size);
             setText(sb);
         }
+    }
+
+    /**
+     * Replaces every ExcludePaddingSpaceSpan in sb with a single one of the given height.
+     */
+    private static void applyLineHeightSpan(SpannableStringBuilder sb, int size) {
+        ExcludePaddingSpaceSpan[] old = sb.getSpans(0, sb.length(), ExcludePaddingSpaceSpan.class);
+        for (ExcludePaddingSpaceSpan span : old) {
+            sb.removeSpan(span);
+        }
+        sb.setSpan(new ExcludePaddingSpaceSpan(size), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Re-applies the line height span at the current text size, but only if the current text
+     * already carries one. Text set with plain setText() is left alone.
+     */
+    private void refreshExText() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        ExcludePaddingSpaceSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
+                ExcludePaddingSpaceSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        setExText(text);
     }
 
     static class ExcludePaddingSpaceSpan implements LineHeightSpan {
